On the registration screen, tapping continue before the social profile photo has finished downloading and encoding registers the user without a picture, even if the photo would have been ready a moment later. Someone whose name is already prefilled can easily be that quick, and gets no hint that the photo was left out.

Please make an early tap wait for the photo, with the loader showing, and then send the registration including it. The wait must be limited to a few seconds, so a slow, broken or missing photo never blocks registration. When nothing is pending, continue should send immediately as it does now.

The continue handler calls `showLoader()` and then goes straight to `viewModel.updateProfile`, passing whatever `encodedBase64ImageStringValue` and `uploadImageExtension` hold at that instant. Both start as empty strings and are filled only inside the `bitMapFromImgUrl` callback. The comment on the fields admits the consequence: a tap before the callback succeeds sends the update with no image and no extension. Nothing in the handler knows that a photo is on its way.

So the cause is a missing piece of state rather than a wrong value. An empty image string can mean that there is no photo, that the photo failed, or that it is still being fetched, and the handler cannot tell these apart. I need to record the third case explicitly. I add `isPhotoPending`, which becomes true just before the download starts and false once the photo is settled, whether that ends well or badly.

One alternative is to keep the continue button disabled until the photo is ready. I decide against it, because a disabled button gives no reason, and a user who has entered a valid name and accepted the terms would probably think the screen is stuck. Accepting the tap and showing the loader is clearer, since the loader is already what this handler shows while work is in progress. The wait simply becomes the first part of that work.

Another alternative is to send the update at once and upload the photo in a second call. That would need a different request flow after registration, and it would change what the server receives. Holding the single existing call keeps the argument list and its order as they are, so the only difference is when the call happens and whether the image fields are filled by then.

The wait needs an upper limit, because I cannot assume that `bitMapFromImgUrl` invokes its callback when a download fails. If it stays silent on an error, an unlimited wait would leave the loader up forever. I use a `Handler` on the main looper and a `Runnable` that fires after `PHOTO_WAIT_LIMIT_MS`, which is 5000 milliseconds. The limit and the end of the callback both lead to `onPhotoSettled`, so there is one place where a waiting update is released.

I start the clock when the download starts and not when the user taps. A user who spends more than five seconds on the form then never waits at all, and one who taps after three seconds waits two more at most. Counting from the tap would make a profile with a broken photo cost the full five seconds however long the user had already been on the screen.

When a tap is held, I store the name from the input in `nameWaitingForPhoto` instead of a plain boolean. The name is the one argument the user can still edit, and it has been checked only up to the moment of the tap. If the loader does not block typing, reading the input again later could pick up a half-edited or empty name. The stored value also serves as the marker for a waiting update: null means there is none.

Take a user with the name "John Doe 2" who taps one second after the download begins, with the photo encoded at two seconds. Under the present lines, `updateProfile` is called at one second with that name, an empty image string, "default" as the image name and an empty extension. Under the new lines the tap only shows the loader and stores the name. At two seconds `onPhotoSettled` sends "John Doe 2" with an image value starting with "data:image/jpg;base64," and the extension "jpg".

Now take the same tap when the photo never arrives. The present lines send immediately with empty image fields. The new lines send the same empty fields, but at five seconds after the download began, so the user waits four seconds and is still registered. If that user taps at seven seconds instead, `isPhotoPending` is already false and the update goes out directly, exactly as it does today.

The login and splash screens both open `RegisterActivity` with `clearOld = true` and hand over no profile in that call. That path has to stay immediate. It does, because `isPhotoPending` starts as false and is set only next to the call that begins the download, so a screen that starts no download never holds a tap.

Ordering and threads need some care. I set the flag and schedule the limit before calling `bitMapFromImgUrl`, because a cached photo might make the callback run synchronously, and setting the flag afterwards would mark a finished photo as pending. The callback may also arrive on a worker thread, so I release the update through `runOnUiThread`. Putting that in a `finally` block covers the failure branch too: when compressing or encoding throws, a waiting update goes out right away instead of sitting until the limit.

`onPhotoSettled` can run twice, for instance when the limit passes and the photo turns up later. It cancels the scheduled `Runnable`, clears the flag, and returns if no name is stored. Because the name is reset to null before sending, the second run cannot send a duplicate. A late photo still fills the fields, so if the first request fails and the user tries again, that attempt includes it. A further tap during the wait returns before `showLoader()`, so the loader is not requested again.

The activity can also go away during the wait, through back navigation or a rotation. I override `onDestroy` to cancel the limit and forget the stored name, so a destroyed screen does not start a registration. After a rotation the user therefore has to tap again if the update had not yet been sent. I accept that, because the window is at most five seconds, and carrying a half-started submission across instances would need much more machinery. The comment on the image fields has to change as well, since its claim about early taps becomes false.

A test should pin down four cases with a controllable photo callback and a controllable main looper clock. A tap while pending makes no call until the callback ends, and then makes exactly one call with the image. A tap with a silent callback makes one call with empty image fields when the limit passes. A tap with nothing pending calls at once. Finally, destroying the activity during a wait results in no call at all, even if the callback arrives afterwards.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.Observer
@@ -60,12 +62,31 @@
     }
 
     /**
-     * Stays empty until the photo callback in setupUI succeeds, so a tap before then sends the
-     * update with no image and no extension.
+     * Stays empty until the photo callback in setupUI succeeds. A tap before then is held until the
+     * photo is settled, so the update goes out without an image only when there is no photo, it
+     * fails, or it takes longer than PHOTO_WAIT_LIMIT_MS.
      */
     private var encodedBase64ImageStringValue = ""
     private var uploadImageExtension = ""
     private val imageName = "default"
+
+    /**
+     * True while the profile photo is still being fetched and encoded. onPhotoSettled clears it,
+     * either when the photo callback ends or when the wait limit runs out.
+     */
+    private var isPhotoPending = false
+
+    /**
+     * The name that was in the input when continue was tapped with the photo still pending. It is
+     * null when no update is waiting to be sent.
+     */
+    private var nameWaitingForPhoto: String? = null
+
+    /**
+     * Ends the wait when the photo callback is late or never comes.
+     */
+    private val photoWaitHandler = Handler(Looper.getMainLooper())
+    private val photoWaitLimitReached = Runnable { onPhotoSettled() }
 
     /**
      * Filled from the social profile in setupUI and sent unchanged with the update; they stay
@@ -82,6 +103,9 @@
         private const val NAME_MAX_CHAR_COUNT = 14
         private const val NAME_MIN_CHAR_COUNT = 1
 
+        // Counted from the start of the photo download, not from the tap on continue.
+        private const val PHOTO_WAIT_LIMIT_MS = 5000L
+
         val FROM_GALLERY_TAG = "from_gallery"
         val FROM_CAMERA_TAG = "from_camera"
         val MY_PERMISSIONS_REQUEST_CAMERA = 123
@@ -117,10 +141,40 @@
             return
         }
 
-        // The loader stays up through both requests and is hidden in one of the response handlers.
+        // An earlier tap is already waiting for the photo and will send the update.
+        if (nameWaitingForPhoto != null) return
+
+        // The loader stays up through the wait for the photo and both requests, and is hidden in
+        // one of the response handlers.
         showLoader()
+
+        val name = binding.inputViewName.input()
+        if (isPhotoPending) {
+            // The name is kept as it was at the tap, so later typing cannot change what is sent.
+            nameWaitingForPhoto = name
+            return
+        }
+
+        sendProfileUpdate(name)
+    }
+
+    /**
+     * Runs on the main thread when the photo callback has ended or the wait limit is reached, and
+     * sends the update if a tap is waiting for it. A second call finds no waiting name and sends
+     * nothing.
+     */
+    private fun onPhotoSettled() {
+        photoWaitHandler.removeCallbacks(photoWaitLimitReached)
+        isPhotoPending = false
+
+        val name = nameWaitingForPhoto ?: return
+        nameWaitingForPhoto = null
+        sendProfileUpdate(name)
+    }
+
+    private fun sendProfileUpdate(name: String) {
         viewModel.updateProfile(
-            binding.inputViewName.input(),
+            name,
             encodedBase64ImageStringValue,
             imageName,
             uploadImageExtension,
@@ -212,6 +266,14 @@
         setContentView(binding.root)
     }
 
+    override fun onDestroy() {
+        // A tap that is still waiting for the photo is dropped, so a closed screen does not
+        // register the user.
+        photoWaitHandler.removeCallbacks(photoWaitLimitReached)
+        nameWaitingForPhoto = null
+        super.onDestroy()
+    }
+
     override fun setupObserver() {
         viewModel.updateProfileLiveData.observe(this, updateProfileLiveDataObserver)
         viewModel.userInfoLiveData.observe(this, userInfoLiveDataObserver)
@@ -255,6 +317,11 @@
             googleToken = if (it.providerName == "google") it.token else ""
             email = it.email
 
+            // Both lines come before the download starts, because the callback may run at once when
+            // the photo is already available.
+            isPhotoPending = true
+            photoWaitHandler.postDelayed(photoWaitLimitReached, PHOTO_WAIT_LIMIT_MS)
+
             // The image fields are set only inside this callback. For example, the extension "jpg"
             // gives a value that starts with "data:image/jpg;base64,".
             bitMapFromImgUrl(it.photoUrl) { bitampImageFile ->
@@ -268,6 +335,10 @@
                     // A failure while compressing or encoding leaves both image fields as they
                     // were, so registration can still go ahead without a photo.
                     exception.printStackTrace()
+                } finally {
+                    // The callback may arrive on another thread, while the waiting update is
+                    // handled on the main thread only.
+                    runOnUiThread { onPhotoSettled() }
                 }
             }
 
